The SOAP helper keeps the caller's callback in one shared field. If a screen reuses one instance and starts a second request before the first one answers, the first response goes to the second caller's callback. The first caller never hears back, and the second may get two results, one of them from the wrong method. Every request should report its success or failure to exactly the callback it was started with, however many requests are in flight on the same instance. The existing success and failure behaviour should stay the same.

Today `WebService` assigns its `webServiceCallBack` argument to the instance field of the same name and then starts a worker thread. The worker builds a `SoapObject` and calls the service. It then sets `msg.what` to 1 with the response or to -1 with the error text, and in its `finally` block posts the message to `handler`. The handler reads the field at delivery time, not at request time, and calls `onSuccess` or `onFailure` on whatever callback is stored there at that moment. The header comment even admits that a second call made before the first finishes redirects the first call's result.

That late binding causes the problem. The message carries only the outcome, not who asked for it. Take two calls on one instance, A with callback cbA and then B with callback cbB, where B starts before A's response arrives. Under the present lines the field ends up holding cbB. When A's response lands, `handleMessage` calls `cbB.onSuccess(responseA)`, and when B's lands it calls `cbB.onSuccess(responseB)`. cbA is never invoked, and cbB receives a payload it cannot make sense of. One activity probably creates a single `WebServiceUtil` and keeps it, so this reuse is likely in practice.

The fix is to make the callback travel with the message. The worker's `Runnable` already captures the final parameter `webServiceCallBack`, so the thread knows the right callback. It only has to hand it over. I will add a small private static nested class, `Reply`, that pairs a callback with the value. The worker wraps `msg.obj` in a `Reply` just before sending, and the handler unpacks it and calls that reply's callback. With the instance field no longer needed, I drop it, and `WebService` stops assigning it. The field is private, so no other code can depend on it.

The code suggests a few other routes. One is to create a new `Handler` per call inside `WebService`, closing over the callback. That works, but it multiplies handlers and moves the dispatch logic into the method, away from the single place that decides between success and failure today. Another is to pass the callback through `Message.obj` and the value through another message field, but `Message` has no second object slot for arbitrary data without a `Bundle`, and a `Bundle` cannot hold the callback. A third is to make the method refuse or queue a second call while one is running. That changes behaviour callers rely on and adds latency for nothing. A tiny holder class keeps one handler, one decision point, and the same `what` codes.

I put the wrapping in the `finally` block rather than in the success and catch branches separately. The `finally` already runs on every path, so wrapping there means the `try` and `catch` keep setting `msg.obj` exactly as they do now, to the response or to the message-or-`toString` text. The handler then sees the same values it sees today, only inside a `Reply`. A useful side effect is that `msg.obj` is never null at the handler, because even the odd path where neither branch set it yields a `Reply` whose value is null.

That edge needs care in the handler. The present handler skips `onFailure` when a non-success message has a null `obj`. With the wrapper, the equivalent check moves to `reply.value`, so a failure whose value is null still reaches no callback. For success, `onSuccess` today receives `message.obj` even when it is null, for example when `envelope.getResponse()` returns null. So `onSuccess(reply.value)` must be called without a null check, matching that exactly. The `what == 1` test stays the only success condition, and every other code goes to the failure branch as before.

I also fix the comments my change would make false. The file header says the callback is stored in a field and that a second call redirects the first call's result. Both stop being true, so I rewrite it to say the callback is packed with each message and that several calls may be in flight. The handler's comment about a null failure object gets reworded to talk about the reply's value. I extend the `finally` comment to explain why the wrapping happens there. I add a short Javadoc on `WebService` stating the per-call delivery guarantee, since callers cannot tell it from the signature.

Nothing in the wire format changes. The namespace, the SOAP action built from `WS_NameSpace + WS_MethodName`, the envelope version 110, `dotNet = true` and the empty-string substitution for parameters all stay as they are. The public surface stays the same: the method name, its parameters and the `WebServiceCallBack` interface. The one call site constructs the class with its no-argument constructor, which still exists implicitly, and passes a callback per call as it does now.

With the new lines, the two-call example gives this. A's worker wraps `new Reply(cbA, responseA)` and B's wraps `new Reply(cbB, responseB)`. Whichever arrives first, `handleMessage` calls `cbA.onSuccess(responseA)` and `cbB.onSuccess(responseB)`, each exactly once. If A instead fails with an exception whose message is null, `msg.obj` becomes `e.toString()`, it is wrapped with cbA, and `cbA.onFailure` receives that text. Under the old lines it would have gone to cbB.

A test should start two calls on one instance with distinct callbacks, let the second complete first, and check that each callback receives only its own result. Another case should pin down that a success with a null response still reaches `onSuccess` with null. A third should check that a failure reaches `onFailure` on the callback of the failing call and not on another pending one.

@@ -1,10 +1,11 @@
 /*
  * Runs a SOAP request on a background thread and hands the outcome back through a Handler to a
- * caller-supplied callback. WebService stores the callback in a field, builds the request from the
- * method name and parameter map, and posts it to the address returned by Config.server. The worker
- * sends a message with what=1 and the response, or what=-1 and the error text, and the handler
- * turns that into onSuccess or onFailure. The callback is a single field, so a second call made
- * before the first finishes also redirects the first call's result to the newer callback.
+ * caller-supplied callback. WebService builds the request from the method name and parameter map
+ * and posts it to the address returned by Config.server. The worker sends a message with what=1
+ * and the response, or what=-1 and the error text, each packed together with the callback passed
+ * to that call, and the handler turns that into onSuccess or onFailure on that callback. Because
+ * every request carries its own callback, several calls may be in flight on one instance and each
+ * result still reaches the caller that started it.
  */
 package brivario.project.rentalhouse.app.fragment.find;
 
@@ -21,27 +22,30 @@
 import brivario.project.rentalhouse.app.utils.StringUtils;
 
 public class WebServiceUtil {
-    private WebServiceCallBack webServiceCallBack;
-
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message message) {
+            // Each message carries the callback of the request that produced it.
+            Reply reply = (Reply) message.obj;
             // Only what=1 counts as success; every other code is routed to onFailure.
             if (message.what == 1)
-                webServiceCallBack.onSuccess(message.obj);
+                reply.callBack.onSuccess(reply.value);
             else
             {
-                // A failure message object that is null reaches no callback.
-                if (message.obj != null)
-                    webServiceCallBack.onFailure(message.obj.toString());
+                // A failure value that is null reaches no callback.
+                if (reply.value != null)
+                    reply.callBack.onFailure(reply.value.toString());
             }
         }
     };
 
+    /**
+     * Starts one SOAP call. The result is delivered on the handler's thread to the callback given
+     * here, and only to it, even if other calls are started on this instance before it completes.
+     */
     public void WebService(final String url,
                            final String WS_MethodName,
                            final Map<String, Object> parameters,
                            final WebServiceCallBack webServiceCallBack) {
-        this.webServiceCallBack = webServiceCallBack;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,11 +78,25 @@
                     msg.obj = e.getMessage() != null ? e.getMessage() : e.toString();
                 } finally {
                     // Sending from finally means a message is posted whether the call returned or
-                    // threw.
+                    // threw. The callback of this call travels with the message, so a later call
+                    // on the same instance cannot take over this result.
+                    msg.obj = new Reply(webServiceCallBack, msg.obj);
                     handler.sendMessage(msg);
                 }
             }
         }).start();
+    }
+
+    // Pairs a result with the callback of the request that produced it, so the handler answers
+    // the right caller even when several requests share this instance.
+    private static final class Reply {
+        private final WebServiceCallBack callBack;
+        private final Object value;
+
+        private Reply(WebServiceCallBack callBack, Object value) {
+            this.callBack = callBack;
+            this.value = value;
+        }
     }
 
     public interface WebServiceCallBack {
